The cooker card on the homepage puts the flame picture in the wrong places. For the two models that report on or off per side, both slots get the flame even when the text next to it says off. For the model that reports a fire level, neither slot ever gets one, even at high fire. Please make the flame follow the burner on all three models: a side that is on or burning has it, a side that is off, has no fire or gives no usable reading does not. Status texts must stay as they are.

The card has two slots, each with a status text and a status drawable, and the present code decides the two independently. In the Q60U1 handler and in setElectromagneticRangeStatus, statusDrawableId1 and statusDrawableId2 are set to service_dev_cooker_fire before any burner is read. Only the texts then depend on isLeftOn, isRightOn, isLeftOnOff and isRightOnOff. In setIgnitionRangeStatus both drawables are set to -1, and the switch on the fire level touches nothing but the text.

So the drawable says which model the card belongs to, not what the burner is doing. That is a poor use of a flame on a cooker: it is the part of the card someone takes in first, and whether a burner is lit is what they want to know. A flame beside the word off contradicts the text, and a missing flame beside high fire hides exactly the case that matters most.

Take a range of the on/off kind with the left side on and the right side off. Today statusTxt1 gets the on text and statusTxt2 the off text, while both drawable ids hold service_dev_cooker_fire. Afterwards the texts are the same, statusDrawableId1 still holds service_dev_cooker_fire, and statusDrawableId2 holds -1. With both sides off, today's two flames become two -1 values.

Now take the fire-level model with NO_FIRE on the left and LOW_FIRE on the right. Today the texts are no_fire and low_fire and both drawable ids are -1. Afterwards the texts are unchanged, the left id is still -1, and the right id becomes service_dev_cooker_fire. MIDDLE_FIRE and HIRE_FIRE count as burning in the same way. I use one flame for all three levels, because the text already carries the level and I know of no separate pictures for them.

For the empty slot I reuse -1, since this class already assigns it for the model that shows no flame. The parent class or whatever draws the card probably treats it as nothing to draw. That is worth confirming on the drawing side, particularly that a slot going from a real drawable to -1 clears the old picture, because until now a given model keeps the same ids for as long as the card lives. A different marker such as 0 would be a guess with less behind it.

I could add a drawable assignment to each branch next to the text assignment. That works, but it doubles the statements in every branch and leaves the same gap open: a later branch can set one and forget the other. I prefer one small private method per slot that takes the string resource and whether the burner is lit, and sets text and drawable together. Two methods rather than one with a side argument, because the fields are separate and numbered, and the call sites already know which side they deal with.

Deriving the flame from the finished text, by comparing it with the off string, would be shorter still, but it ties logic to translated wording and would need no_fire as a second special case. Passing the boolean explicitly keeps the decision where the state is read. It also means each on/off getter is still read once per side, so text and flame cannot come from two different readings.

The delicate case is the fire-level model when a state is null or is not one of the four listed ones. The left switch leaves statusTxt1 alone there, and I keep that. For the drawable I keep the reset to -1 at the top of setIgnitionRangeStatus, so a side without a usable reading has no flame. If the handler runs again on an existing card, an older text such as low_fire may therefore stand without a flame. I accept that: the drawable is -1 in this situation today too, and claiming a lit burner without a reading is the worse mistake. Dropping the reset would also leave the value on a fresh card to whatever the parent class starts with.

The comments need care as well. The class header says that two models set the flame on both slots and the third sets -1, and the remark above the reset says the same; both would become false, so they have to describe the new rule. The remark in setElectromagneticRangeStatus about mapping a boolean to text should mention the flame too. The icon in deviceIcnId is a separate matter and keeps its present values in these handlers.

A test should pin text and drawable together for each side. For both on/off models, on/off and off/on are the useful pairs, since they catch swapped slots as well as a flame that ignores its side. For the fire-level model, all four levels on each side, plus a null state, cover the rule, with -1 expected for NO_FIRE and for null. One more case should run the handler twice on the same card, first lit and then off, and expect the drawable id to return to -1.

@@ -1,9 +1,9 @@
 /*
  * Builds the homepage card for a cooking range with left and right burner slots, serving three
  * device models. analysisDeviceAttributes picks a handler by the runtime type of the device; two
- * models report on or off per side and set a flame drawable on both slots, while the G2KG91 model
- * reports a fire level per side and sets both slot drawables to -1. A device of any other type, or
- * null, changes nothing, so the constructor's off placeholders remain.
+ * models report on or off per side, while IgnitionRangeG2KG91 reports a fire level per side. On all
+ * three, a slot gets the flame drawable only while its side is on or burning, and -1 otherwise. A
+ * device of any other type, or null, changes nothing, so the constructor's off placeholders remain.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage;
 
@@ -61,24 +61,22 @@
      */
     private void setIgnitionRangeQ60U1Status(IgnitionRangeQ60U1 ignitionRange) {
         deviceIcnId = R.drawable.service_ignition_range;
-        statusDrawableId1 = R.drawable.service_dev_cooker_fire;
-        statusDrawableId2 = R.drawable.service_dev_cooker_fire;
         if (ignitionRange.isLeftOn()) {
-            statusTxt1 = context.getString(R.string.on);
+            showLeftBurner(R.string.on, true);
         } else {
-            statusTxt1 = context.getString(R.string.off);
+            showLeftBurner(R.string.off, false);
         }
         if (ignitionRange.isRightOn()) {
-            statusTxt2 = context.getString(R.string.on);
+            showRightBurner(R.string.on, true);
         } else {
-            statusTxt2 = context.getString(R.string.off);
+            showRightBurner(R.string.off, false);
         }
     }
 
     private void setIgnitionRangeStatus(IgnitionRangeG2KG91 ignitionRange) {
         deviceIcnId = R.drawable.service_ignition_range;
-        // Both slot drawables are set to -1 for this model, while the other two models set the
-        // flame drawable.
+        // Both slots start without a flame. A listed fire level below decides it per side; a null
+        // or unlisted state leaves -1, so no burner is shown as lit without a reading.
         statusDrawableId1 = -1;
         statusDrawableId2 = -1;
         if (ignitionRange != null) {
@@ -87,16 +85,16 @@
             if (ignitionRange.getLeftState() != null) {
                 switch (ignitionRange.getLeftState()) {
                     case NO_FIRE:
-                        statusTxt1 = context.getString(R.string.no_fire);
+                        showLeftBurner(R.string.no_fire, false);
                         break;
                     case LOW_FIRE:
-                        statusTxt1 = context.getString(R.string.low_fire);
+                        showLeftBurner(R.string.low_fire, true);
                         break;
                     case MIDDLE_FIRE:
-                        statusTxt1 = context.getString(R.string.middle_fire);
+                        showLeftBurner(R.string.middle_fire, true);
                         break;
                     case HIRE_FIRE:
-                        statusTxt1 = context.getString(R.string.high_fire);
+                        showLeftBurner(R.string.high_fire, true);
                         break;
                     // States outside the four listed keep the previous text; on a fresh card that
                     // is the off placeholder.
@@ -119,16 +117,16 @@
             if (ignitionRange.getRightState() != null) {
                 switch (ignitionRange.getRightState()) {
                     case NO_FIRE:
-                        statusTxt2 = context.getString(R.string.no_fire);
+                        showRightBurner(R.string.no_fire, false);
                         break;
                     case LOW_FIRE:
-                        statusTxt2 = context.getString(R.string.low_fire);
+                        showRightBurner(R.string.low_fire, true);
                         break;
                     case MIDDLE_FIRE:
-                        statusTxt2 = context.getString(R.string.middle_fire);
+                        showRightBurner(R.string.middle_fire, true);
                         break;
                     case HIRE_FIRE:
-                        statusTxt2 = context.getString(R.string.high_fire);
+                        showRightBurner(R.string.high_fire, true);
                         break;
                     default:
                         break;
@@ -141,21 +139,35 @@
     private void setElectromagneticRangeStatus(ElectromagneticRangeCS36I2TGU1CS36I2TGU1 device) {
         // This model uses its own icon, replacing the range icon the constructor set.
         deviceIcnId = R.drawable.service_dev_elect_range;
-        statusDrawableId1 = R.drawable.service_dev_cooker_fire;
-        statusDrawableId2 = R.drawable.service_dev_cooker_fire;
         if (device != null) {
-            // Each side maps a single boolean to on or off text, so slot one can read on while
-            // slot two reads off.
+            // Each side maps a single boolean to its text and flame, so slot one can read on with
+            // a flame while slot two reads off without one.
             if (device.isLeftOnOff()) {
-                statusTxt1 = context.getString(R.string.on);
+                showLeftBurner(R.string.on, true);
             } else {
-                statusTxt1 = context.getString(R.string.off);
+                showLeftBurner(R.string.off, false);
             }
             if (device.isRightOnOff()) {
-                statusTxt2 = context.getString(R.string.on);
+                showRightBurner(R.string.on, true);
             } else {
-                statusTxt2 = context.getString(R.string.off);
+                showRightBurner(R.string.off, false);
             }
         }
     }
+
+    /**
+     * Sets text and drawable of the left slot together, so the flame always agrees with the text.
+     */
+    private void showLeftBurner(int statusResId, boolean lit) {
+        statusTxt1 = context.getString(statusResId);
+        statusDrawableId1 = lit ? R.drawable.service_dev_cooker_fire : -1;
+    }
+
+    /**
+     * Same as showLeftBurner, for the right slot.
+     */
+    private void showRightBurner(int statusResId, boolean lit) {
+        statusTxt2 = context.getString(statusResId);
+        statusDrawableId2 = lit ? R.drawable.service_dev_cooker_fire : -1;
+    }
 }
